When the COD adjustments request or its parsing fails, the whole report fails, even though the disputed settlements have already arrived. Callers should be able to opt in, through a constructor option named `allowMissingAdjustments`, to still receive the disputed list. In that case `adjustments` is an empty array and the failure message appears under `adjustmentsError`, so a failed load is not mistaken for an empty one. Without the option, results and exceptions stay as they are.

`load` sends two sequential GET calls, and the adjustments call only starts once the disputed settlements have been fetched and parsed. Both values then go into one `JsonObject` in the final return statement. Any exception raised during the adjustments half therefore skips that return and discards a disputed list that is already complete in memory. For a screen whose main content is disputes, that is a high price for a failure in the secondary list.

The failures I want to tolerate are those that surface as `ApiException`. The parse step already converts `SerializationException` and `IllegalArgumentException` into `ApiException` with code -2. `executeRequest` probably reports HTTP and network failures with the same type, though that still has to be checked in the client. Catching only `ApiException` is deliberate: a broader catch would also swallow coroutine cancellation, and a cancelled load must not turn into a partial result. The settlements half stays strict, because a report without its disputed list has little value.

The tolerance has to be opt-in. Existing callers may depend on the exception to show an error state, so `allowMissingAdjustments` defaults to false and the caught exception is rethrown as the same object. `DisputeSection` binds `refresh` on this class and `ScreenLambda` casts to it, and neither use is affected by an extra constructor parameter. Kotlin defaults are not visible to Java, however, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that builds the fetcher.

Returning an empty array alone would be misleading, because a missing `data` key already produces exactly that. The partial result therefore carries an extra `adjustmentsError` key with the exception's message. The key is present only when the failure was tolerated, so its presence is the signal, even if the message is null and becomes an empty string. To catch request and parse failures in one place, I move the adjustments half into a private suspend function and wrap its single call. Adding a tolerant branch to each existing catch would duplicate the decision and would still miss errors from the request itself.

Take a settlements body of `{"data":[{"id":7}]}` and an adjustments body of `<html>`. Today `load` throws `ApiException` with code -2 and a message starting with "Format data dari server tidak sesuai". It still does so with the option off. With the option on, it returns `disputed` as `[{"id":7}]`, `adjustments` as `[]`, and that same message under `adjustmentsError`. If the adjustments body is blank instead, it is read as `{}`, so both today and afterwards the result has an empty `adjustments` array and no error key, whatever the option says.

Tests should pin down the unparseable adjustments body with the option off and on, and an `ApiException` thrown by the adjustments request itself with the option on. They should also check that a successful load with the option on contains only `disputed` and `adjustments`, and that a settlements failure still throws when the option is set. The header comment describes the shape of the result, so it has to mention the new key as well.

@@ -2,6 +2,8 @@
  * Fetches disputed COD settlements and then COD adjustments in two sequential GET calls, parses
  * each reply as a JSON object, and returns one object holding each reply's "data" value under
  * "disputed" and "adjustments". load uses its own fixed paths, not the supplied pathSupplier.
+ * With allowMissingAdjustments set, an ApiException from the adjustments half leaves "adjustments"
+ * empty and puts its message under "adjustmentsError" instead of failing the whole load.
  */
 package app.finance
 
@@ -9,11 +11,14 @@
 import app.network.HttpApiClient
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
-class CodReportFetcher(
+class CodReportFetcher @JvmOverloads constructor(
     api: HttpApiClient,
     pathSupplier: () -> String,
+    private val allowMissingAdjustments: Boolean = false,
 ) : ApiRequestBase(api, path = pathSupplier) {
     override suspend fun load(): JsonObject {
         // The disputed list is requested and parsed first, so a parse failure here throws before
@@ -36,13 +41,33 @@
         } catch (e: IllegalArgumentException) {
             throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
         }
+        var adjustmentsError: String? = null
+        val adjustments = try {
+            loadAdjustments()
+        } catch (e: ApiException) {
+            if (!allowMissingAdjustments) throw e
+            // The disputed list is already loaded, so keep it and report the failure beside it.
+            adjustmentsError = e.message.orEmpty()
+            JsonObject(emptyMap())
+        }
+        // A missing "data" key becomes an empty JsonArray, while a present "data" of any JSON type
+        // passes through unchanged.
+        val result = mutableMapOf<String, JsonElement>(
+            "disputed" to (disputed["data"] ?: JsonArray(emptyList())),
+            "adjustments" to (adjustments["data"] ?: JsonArray(emptyList())),
+        )
+        adjustmentsError?.let { result["adjustmentsError"] = JsonPrimitive(it) }
+        return JsonObject(result)
+    }
+
+    private suspend fun loadAdjustments(): JsonObject {
         val adjustmentsRaw = api.executeRequest(
             method = "GET",
             path = "/api/finance/cod/adjustments",
             query = emptyMap(),
             body = null,
         )
-        val adjustments = try {
+        return try {
             val payload = if (adjustmentsRaw.isBlank()) "{}" else adjustmentsRaw
             api.json.decodeFromString(JsonObject.serializer(), payload)
         } catch (e: SerializationException) {
@@ -50,8 +75,5 @@
         } catch (e: IllegalArgumentException) {
             throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
         }
-        // A missing "data" key becomes an empty JsonArray, while a present "data" of any JSON type
-        // passes through unchanged.
-        return JsonObject(mapOf("disputed" to (disputed["data"] ?: JsonArray(emptyList())), "adjustments" to (adjustments["data"] ?: JsonArray(emptyList()))))
     }
 }
